The fans list treats a page that failed as if it were an empty one. When a refresh gets a response that cannot be parsed, the fans already on screen are wiped and the "no fans" placeholder appears. When loading more fails, through an error or an unreadable response, the footer claims there is nothing more and the remaining fans stay out of reach until a refresh. A failed page should keep the loaded fans, leave further loading possible from the same page, and show the error state when nothing is loaded. Genuinely empty pages should behave as today.

The callback has two ways to learn that a page did not arrive: `onError` is called, or `onSuccess` is called with a body that `JSON.parseArray` rejects. Neither is handled as what it is. In `onSuccess` the throwable is swallowed and `result` stays null, and from there on the method cannot distinguish a broken body from an empty page. In `onError` the load-more branch calls `setFooterRefreshNoMore(true)`, the same signal used when the server has really run out of fans.

The order of work in `onSuccess` makes the first case worse. The page counter moves before anything is known about the body, and on a refresh the users are cleared before the parse is attempted. So by the time the parse throws, the old list is already gone, and the method continues to the empty placeholder. Telling someone they have no fans because a response was malformed is simply wrong information, and it also destroys data that was perfectly good a moment before.

Take a refresh with 20 users loaded and a body of `{}`, which is not an array and makes fastjson throw. Under the present lines the counter goes up by one, `users` drops from 20 to 0, and the empty placeholder is shown. With the parse moved to the top, the throw leads straight to the failure handling: the header spinner ends, the 20 users stay, the counter does not move, and because the list is not empty no error state covers it.

Now take a load-more with `page` at 3 and the same `{}` body. Today `page` becomes 4, `result` is null, and the `!isRefresh && result == null` check marks the list as finished. Even if only that mark were dropped, the next load-more would presumably ask with the advanced counter and silently skip a page of fans. So the increment has to come after a successful parse as well. With that, `page` stays at 3, the footer spinner ends, and another load-more can ask for the same page.

An error on load-more is the same situation with a different entry point. The counter is not touched in `onError`, so the request is already repeatable; the only thing in its way is the no-more mark. Removing that call is enough. I am confident `finishFooterLoad()` alone leaves the footer usable, because that is all a normal load-more with users in it does before the next page is loaded.

Since both entry points should now end the same way, I put the handling in one private method, `handleFailedPage()`, which `onError` and the catch block both call. The alternative of calling `onError` from `onSuccess` would mean inventing an `ApiException`, a code and a message that nobody reads. Copying the spinner and error-state branches into the catch block would work too, but it is the kind of duplication that lets two paths drift apart in meaning.

A null result needs care, because it is not always a failure. fastjson returns null without throwing for a null body or the literal `null`, and a server may well send that for a user with no fans. So I keep the distinction on the exception, not on null: only a throw is a failed page. A null or zero-size result still counts as an empty page, which stops paging on a load-more and leads to the empty placeholder on a refresh with nothing in it, just as it does now. The two separate checks collapse into one condition with the same outcome for those inputs.

The finishing check keeps its place relative to the counter: a readable page still advances `page` even when the screen is closing. The parse now runs before that check, so a closing screen pays for one parse it did not pay for before, which is harmless. The failure method begins with its own `isFinishing()` check, so a broken body arriving during close touches no views. `FansActivity` constructs this callback with itself and the refresh flag, and nothing about that construction changes.

Two things outside this logic deserve a check. One is whether the list view retries by itself as soon as the footer is released while the end is on screen; probably it waits for a scroll, but if it did not, a persistent error could repeat requests. The other is how the activity resets `page` before a refresh. An unreadable refresh now leaves the counter the way a refresh that ends in `onError` already does, so the two failures at least agree with each other.

Tests should pin the difference between failed and empty. With users loaded, a refresh answered by `{}` keeps them and leaves `page` alone, and with none loaded it shows the error state, not the empty one. A load-more answered by `{}` or by `onError` never calls `setFooterRefreshNoMore(true)`, while one answered by `[]` or `null` still does and advances `page` by one. A refresh answered by `[]` still clears the list. The header comment and the one on the counter describe the old rules, so they have to be rewritten along with the logic.

@@ -1,9 +1,10 @@
 /*
- * Handles one page of the fans list. A refresh response ends the header spinner, clears the list
- * and reopens footer loading. A load-more response ends the footer spinner and stops paging when
- * the page parses empty or fails to parse. Parsed users are appended and the adapter is notified.
- * The state view then shows the list or an empty placeholder. Errors end the matching spinner and
- * show the error state only when no users are loaded.
+ * Handles one page of the fans list. A readable refresh response ends the header spinner, clears
+ * the list and reopens footer loading. A readable load-more response ends the footer spinner and
+ * stops paging when the page is empty. Parsed users are appended and the adapter is notified. The
+ * state view then shows the list or an empty placeholder. An error, or a response that cannot be
+ * parsed, is a failed page: it ends the matching spinner, keeps the loaded users, the page counter
+ * and footer loading as they are, and shows the error state only when no users are loaded.
  */
 package com.zendavo.app.module.profile;
 
@@ -28,8 +29,19 @@
 
     @Override
     public void onSuccess(String userInfoString) {
-        // The page counter advances on each successful response, before the finishing check, so it
-        // moves even while the screen is closing.
+        List<UserInfoBean> result;
+        try {
+            // Parsed before any state changes, so an unreadable response can be handled as a
+            // failed page. A null result is not a failure: it counts as an empty page.
+            result = JSON.parseArray(userInfoString, UserInfoBean.class);
+        } catch (Throwable ex) {
+            handleFailedPage();
+            return;
+        }
+
+        // The page counter advances on each readable response, before the finishing check, so it
+        // moves even while the screen is closing. A failed page leaves it alone and can be asked
+        // for again.
         fansActivity.page++;
         if (fansActivity.isFinishing()) {
             return;
@@ -37,24 +49,13 @@
 
         if (isRefresh) {
             fansActivity.listView.setHeaderRefreshFinish(true);
+            // Only a readable page gets here, so a failed refresh never wipes the loaded users.
             fansActivity.users.clear();
             fansActivity.listView.setFooterRefreshNoMore(false);
         } else {
             fansActivity.listView.finishFooterLoad();
         }
-        List<UserInfoBean> result = null;
-        try {
-            // A parse failure is swallowed and leaves result null; on a load-more this stops
-            // paging just like an empty page.
-            result = JSON.parseArray(userInfoString, UserInfoBean.class);
-        } catch (Throwable ex) {
-        }
-        if (!isRefresh) {
-            if (result != null && result.size() == 0) {
-                fansActivity.listView.setFooterRefreshNoMore(true);
-            }
-        }
-        if (!isRefresh && result == null) {
+        if (!isRefresh && (result == null || result.size() == 0)) {
             fansActivity.listView.setFooterRefreshNoMore(true);
         }
         if (result != null && result.size() > 0) {
@@ -75,6 +76,14 @@
 
     @Override
     public void onError(ApiException errorException, int errCode, String errMessage, String userInfoString) {
+        handleFailedPage();
+    }
+
+    /*
+     * Ends the matching spinner after an error or an unreadable response. The loaded users and the
+     * page counter are not touched.
+     */
+    private void handleFailedPage() {
         if (fansActivity.isFinishing()) {
             return;
         }
@@ -82,10 +91,9 @@
         if (isRefresh) {
             fansActivity.listView.setHeaderRefreshFinish(true);
         } else {
+            // A failed page says nothing about the end of the list, so footer loading stays open
+            // and the same page can be loaded again.
             fansActivity.listView.finishFooterLoad();
-            // A failed load-more also stops further footer loading, while a failed refresh leaves
-            // it as it was.
-            fansActivity.listView.setFooterRefreshNoMore(true);
         }
 
         if (fansActivity.users.size() == 0) {
